When a task's background work throws, the pooled task gives its controller slot back from the worker thread it failed on. Every other ending (normal completion, either cancel callback) gives the slot back on the main thread. So the controller's slot bookkeeping is touched from two threads, and nothing in this class ensures one run returns its slot only once. The slot should go back exactly once per run, always on the main thread, whichever ending path gets there first. The order callers see today on normal completion and cancellation must stay the same.

Today `startAsyncTask` wraps the executable in an anonymous `CustomAsyncTask` and calls `asyncController.releaseAsyncTaskSlot(PooledAsyncTask.this)` in four places. Three of them are `onCancelled(Result)`, `onCancelled()` and `onPostExecute`. Like their AsyncTask counterparts, these are delivered on the main thread. The fourth is the `catch (Throwable t)` block in `doInBackground`, which runs on whatever pool thread is executing the work. On API 14 and above that is a thread of the shared cached pool. The comment there explains why this path releases at all: it returns no result, so no finishing callback would give the slot back.

That reasoning is sound, but it leaves the controller's slot handling running on two different threads. `AsyncController` keeps its slots in a collection it adds `PooledAsyncTask` instances to, and hands them out through `getAsyncTaskSlot`. That bookkeeping is probably plain, unsynchronized main-thread code. A release from a pool thread can interleave with a `getAsyncTaskSlot` call on the main thread, and the collection then becomes inconsistent. This is a latent race in the one path least likely to be exercised during normal testing.

The second weakness is that each release site assumes it is the only ending the run will have. Nothing in this class enforces that. Whether `CustomAsyncTask` can deliver a cancel callback after a failure, or after a cancel that races with completion, depends on its internals, which still have to be checked. A slot handed back twice would probably sit in the controller's free set twice, and two later tasks could then share one `PooledAsyncTask`. Guarding against that here is cheap and keeps the controller honest.

I want one private helper that every ending path goes through. It takes a per-run flag, an `AtomicBoolean` created fresh in each `startAsyncTask` call, and only the first caller whose `compareAndSet(false, true)` succeeds goes on to release. After that the helper checks whether it is on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `releaseAsyncTaskSlot` directly. Anywhere else it posts a `Runnable` that does so to a `Handler` bound to the main looper.

The direct call on the main thread matters. Today the slot is released before the executable's own `onPostExecute` or `onCancelled` runs, so an executable that starts follow-up work from its finishing callback finds the slot already free. If I always posted, that release would slip behind the executable's callback and change what callers see. With the immediate branch, normal completion and cancellation behave exactly as before. Only the failure path changes, and there the release is deferred to the main thread.

The flag has to be per run, not per `PooledAsyncTask`. The controller reuses slot objects, so a field on this class would be reset by the next `startAsyncTask` on the same slot. A late ending from the previous run could then release the new run's slot. A final local captured by the anonymous class ties the flag to exactly one `CustomAsyncTask`. The helper flips the flag before posting, so a main-thread ending that arrives while the posted release is still queued sees `true` and does nothing. The slot still goes back once.

I considered two alternatives. One is to synchronize inside `AsyncController`, but that moves the fix out of the class that creates the cross-thread call, and every other slot operation would pay for locking. The other is to drop the release from the `catch` block and rely on the finishing callbacks. No callback follows a failed `doInBackground`, so the slot would leak for good. Posting to the main looper keeps all slot traffic on one thread and needs only `android.os.Handler` and `android.os.Looper`, which are in the same package as the `Build` class the file already imports.

The handler can be a single static final instance built on `Looper.getMainLooper()`, shared by all instances just as the executor is. Creating a handler for the main looper is allowed from any thread, so it needs no lazy initialization under `mutex`.

Here is an example of a failure. A `doInBackground` that throws `IllegalStateException` on pool thread "pool-1-thread-2" currently calls `releaseAsyncTaskSlot` on "pool-1-thread-2" and then throws a `RuntimeException` wrapping it. With the new lines, the flag goes from false to true, a release is posted to the main looper, and the same `RuntimeException` is thrown. The controller sees the release on the main thread once the looper gets to it.

Here is an example of a normal run. `onPostExecute` arrives on the main thread, the flag goes from false to true, `releaseAsyncTaskSlot` runs at once, and then `asyncExecutable.onPostExecute(result)` runs. That is the same order as today. If a cancel callback for that same run somehow followed, it would find the flag already true, skip the release and still forward to the executable.

One edge case remains. If the rethrown exception is left uncaught on the pool thread and takes the process down, the posted release never runs. Nothing is lost, though, because the controller goes down with it. The exception handling itself stays as it is: the same wrapping, the same rethrow. The header comment and the comment above the finishing callbacks both need rewording. They should state that the slot goes back once per run and on the main thread, and that the release is immediate when it happens there.

A test, probably under a Robolectric-style main looper, should pin down four things. An executable whose `doInBackground` throws causes exactly one `releaseAsyncTaskSlot`, delivered on the main thread after the looper is idled. A normal run releases once, before the executable's `onPostExecute` is entered. A cancelled run releases once, before the executable's `onCancelled`. Two consecutive runs on the same `PooledAsyncTask` each release exactly once, so a late ending from the first run cannot consume the second run's release.

@@ -1,18 +1,23 @@
 /*
  * Wraps an AsyncExecutable in a CustomAsyncTask that forwards each lifecycle step to it and gives
- * the controller's task slot back when the task ends, is cancelled or throws. On API level 14 and
- * above, tasks from all instances share one static cached thread pool and can run in parallel;
- * older devices use AsyncTask's default execute. The executable learns its task before execution
- * starts, so cancel and progress work from onPreExecute on.
+ * the controller's task slot back when the task ends, is cancelled or throws. The slot is given
+ * back exactly once per run and always on the main thread, even when the failure path runs on a
+ * worker thread. On API level 14 and above, tasks from all instances share one static cached
+ * thread pool and can run in parallel; older devices use AsyncTask's default execute. The
+ * executable learns its task before execution starts, so cancel and progress work from
+ * onPreExecute on.
  */
 package com.solbera.controller.async;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbera.controller.AsyncController;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,9 @@
 	private AsyncController	asyncController;
 	private static Executor executor;
 	private static final Object mutex = new Object();
+	// Slot releases that start off the main thread are posted here, so the controller only ever
+	// sees them on the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private static Logger logger = LoggerFactory.getLogger(PooledAsyncTask.class);
 	
@@ -32,6 +40,10 @@
 	
 	public <Params, Progress, Result> void startAsyncTask(final AsyncExecutable<Params, Progress, Result> asyncExecutable) {
 
+		// One flag per run: whichever finishing path comes first gives the slot back, and any
+		// later one finds the flag set and leaves the slot alone.
+		final AtomicBoolean slotReleased = new AtomicBoolean(false);
+
 		CustomAsyncTask<Params, Progress, Result> asyncTask = new CustomAsyncTask<Params, Progress, Result>() {
 			
 			@Override
@@ -40,8 +52,9 @@
 					return asyncExecutable.doInBackground(params);
 				} catch (Throwable t) {
 					// The slot is given back before rethrowing, because this path returns no
-					// result.
-					asyncController.releaseAsyncTaskSlot(PooledAsyncTask.this);
+					// result. This runs on a worker thread, so the release is handed to the main
+					// thread, where every other path performs it.
+					releaseSlot(slotReleased);
 					throw new RuntimeException(t);
 				}
 			}
@@ -54,20 +67,21 @@
 			@Override
 			protected void onCancelled(Result result) {
 				// In each finishing callback, the slot is released before the executable's own
-				// callback runs.
-				asyncController.releaseAsyncTaskSlot(PooledAsyncTask.this);
+				// callback runs; these callbacks arrive on the main thread, where the release is
+				// immediate.
+				releaseSlot(slotReleased);
 				asyncExecutable.onCancelled(result);
 			}
 			
 			@Override
 			protected void onCancelled() {
-				asyncController.releaseAsyncTaskSlot(PooledAsyncTask.this);
+				releaseSlot(slotReleased);
 				asyncExecutable.onCancelled();
 			}
 			
 			@Override
 			protected void onPostExecute(Result result) {
-				asyncController.releaseAsyncTaskSlot(PooledAsyncTask.this);
+				releaseSlot(slotReleased);
 				asyncExecutable.onPostExecute(result);
 			}
 			
@@ -88,6 +102,29 @@
 	}
 
 	/**
+	 * Gives the controller's slot back at most once per run, always on the main thread. A call
+	 * made on the main thread releases at once, so the executable's own finishing callback still
+	 * finds the slot free; a call from any other thread is posted to the main looper. The flag is
+	 * set before posting, so a later call for the same run does nothing even while the posted
+	 * release is still queued.
+	 */
+	private void releaseSlot(final AtomicBoolean slotReleased) {
+		if (!slotReleased.compareAndSet(false, true)) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			asyncController.releaseAsyncTaskSlot(this);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					asyncController.releaseAsyncTaskSlot(PooledAsyncTask.this);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Double-checked: the first test skips locking once the pool exists, and the second test under
 	 * the mutex stops two racing callers from each creating a pool.
 	 */
